Hosts that build a plaque factory through create have no way to limit how often update triggers reach the feature. Every emission of updateTriggerFlow is forwarded, so a chatty host flow can cause a burst of updates, and each host has to write its own limiter.

Let callers pass an optional minUpdateIntervalMillis. The first trigger should go through at once, and triggers arriving within the interval should collapse into one that is delivered when it ends, so that the last request is never lost. A negative value should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must keep today's behaviour.

Today create hands updateTriggerFlow straight to PlaqueFeatureImpl, and the comment above the constructor call says that everything except the store is passed through unchanged. The flow carries Unit, so a trigger holds no data: it only says that something should be refreshed. Two triggers close together therefore ask for the same thing as one, yet both are forwarded. What the implementation does per trigger still has to be checked, but it is probably a refresh through the repository, which is worth not repeating several times in a second.

The right interval depends on the host, because the host supplies the flow and knows how noisy it is. That makes it an argument of create rather than a fixed number inside the feature. I also want the limiting to happen in create, since this is where the flow is wired in and the implementation can keep receiving a plain Flow<Unit>. Nothing is added to the PlaqueFactory interface itself, so PlaqueFeatureImpl, which implements it, has no new member to provide, and holders of a Lazy<PlaqueFactory> are unaffected.

For the limiter I conflate the trigger flow and then, for each value, emit it and delay for the interval. While the delay runs, conflate keeps only the latest pending trigger, so a burst collapses into one. Debounce would be shorter to write, but it holds back even the first trigger, and it can postpone updates indefinitely if triggers keep arriving faster than the interval. Sampling also makes the first trigger wait for a period to end. Simply dropping triggers inside the interval would be worse still, because a change signalled just after an update would never be picked up.

Take triggers at 0, 100, 200 and 900 ms. With the present code all four reach the implementation. With an interval of 500 and a collector that returns promptly, the trigger at 0 passes immediately, those at 100 and 200 become a single one at about 500, and the one at 900 is delivered at about 1000, because the second delay runs until then. Four triggers become three, and the final request is still honoured.

The default is 0, and in that case the helper returns the very same flow instance, without conflation or an extra operator. That matters because even conflate alone would change behaviour for a slow collector by merging triggers that are delivered separately today. A negative interval has no sensible meaning, and delay would silently treat it as no wait, so create rejects it with require before building anything. A value of -1 thus gives IllegalArgumentException, while 0 means no limit.

Compatibility of create itself needs some care. A trailing parameter with a default keeps Kotlin call sites compiling, whether they use positional or named arguments, but Java callers and already compiled code depend on the existing eleven-parameter signature. Marking create with JvmOverloads keeps that signature next to the longer one. I use a Long in milliseconds instead of kotlin.time.Duration because a Duration parameter mangles the JVM name and would make the longer form awkward to call from Java.

Some details of the limited flow are worth knowing. The delay starts once emit returns, so a collector that works through each trigger in place gets the interval as a pause after its work, and the gap between deliveries is never shorter than the interval. The limit applies per collection, so two collectors of the flow would each have their own timing. If the source flow completes, a pending trigger is still delivered, although completion arrives only after the last delay. Cancelling the collector also cancels the wait.

The comment about passing dependencies through unchanged stops being true for updateTriggerFlow, so it has to be corrected along with the code, and the KDoc of create should describe the new argument. A test on virtual time should pin down the sequence above, check that a lone trigger is delivered without delay, and confirm that with the default every trigger arrives separately. One more case should assert that -1 is refused.

@@ -11,8 +11,11 @@
 import app.plaque7.PlaqueExternalContext
 import dispatchers.DispatchersProvider
 import scope.SdkScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import plaqueanalytics.PlaqueAnalytics
 import plaque.feature.impl.PlaqueFeatureImpl
 import plaquerepository.PlaqueRepository
@@ -24,7 +27,13 @@
 
         /**
          * Returns the interface type, so callers see only PlaqueFactory and not PlaqueFeatureImpl.
+         *
+         * @param minUpdateIntervalMillis the shortest time between two triggers taken from
+         * updateTriggerFlow. The first trigger is delivered at once; those arriving during the
+         * interval are merged into one, delivered when it ends. 0 forwards every trigger.
+         * @throws IllegalArgumentException if minUpdateIntervalMillis is negative
          */
+        @JvmOverloads
         public fun create(
             metricaSessionListener: View.OnAttachStateChangeListener,
             plaqueRepository: PlaqueRepository,
@@ -36,10 +45,15 @@
             getViewDisplayBenchmark: () -> Any?,
             logger: LogSink,
             sdkScope: SdkScope,
-            dispatchersProvider: DispatchersProvider
+            dispatchersProvider: DispatchersProvider,
+            minUpdateIntervalMillis: Long = 0L
         ): PlaqueFactory {
+            require(minUpdateIntervalMillis >= 0L) {
+                "minUpdateIntervalMillis must not be negative, was $minUpdateIntervalMillis"
+            }
             // Each call gets its own new PlaqueStoreImpl, so two factories never share a store;
-            // every other dependency is passed through unchanged by name.
+            // updateTriggerFlow is rate-limited on request, and every other dependency is passed
+            // through unchanged by name.
             return PlaqueFeatureImpl(
                 metricaSessionListener = metricaSessionListener,
                 plaqueRepository = plaqueRepository,
@@ -48,12 +62,26 @@
                 plaqueRouter = plaqueRouter,
                 accountStateFlow = accountStateFlow,
                 themeStateFlow = themeStateFlow,
-                updateTriggerFlow = updateTriggerFlow,
+                updateTriggerFlow = updateTriggerFlow.withMinInterval(minUpdateIntervalMillis),
                 getViewDisplayBenchmark = getViewDisplayBenchmark,
                 logger = logger,
                 sdkScope = sdkScope,
                 dispatchersProvider = dispatchersProvider
             )
+        }
+
+        /**
+         * Conflation keeps one pending trigger during the delay, so the last request of a burst
+         * is postponed but never lost. An interval of 0 returns the receiver itself.
+         */
+        private fun Flow<Unit>.withMinInterval(intervalMillis: Long): Flow<Unit> {
+            if (intervalMillis == 0L) {
+                return this
+            }
+            return conflate().transform { trigger ->
+                emit(trigger)
+                delay(intervalMillis)
+            }
         }
     }
 
